The route query export is only checked after a query by time, and even then the test only looks at the row count and the waybill in the last data row. If export reordered the middle rows, or did not follow the order typed after a query by waybill number, nothing would catch it. Export should be pinned down for both query modes, with every exported waybill checked against the order the page shows. The detail window should also be shown to hold only the chosen waybill's routes. Without these checks, a change to export or to the detail view's sorting could go unnoticed.

Today exportBehindPasswordWritesTheRoutes queries by time with sign state 0, which the first test shows yields 755123420001, 755123420002, 755123420003 and 755123420005 in that order. It then exports with the correct password and checks two things: the sheet has five rows, and the 运单号 column of row 4 is 755123420005. So the first and last rows are covered by the count and that one cell, but rows 1 to 3 could come out in any order, or repeat, and the test would still pass as long as the last one lands right.

The second gap is that export is never exercised after 按运单号查询. That mode keeps the input order, as wqsQueryByNumbersRefusesNonDigits shows: typing 755123420003 then 755123420001 gives the table in that order, not in number order. Export probably writes whatever the table holds, but nothing proves it. A test that types the numbers out of numeric order and checks the sheet is the natural way to show export honours the typed order rather than sorting.

The export sequence has four steps: fire 导出 with runLater, answer the password prompt, answer the save dialog with a temp file, then answer the B0007 message and read the file back. I don't want two tests copying those lines, so I'll move the correct-password part into one helper that makes a fresh temp directory, runs the sequence and returns the sheet rows. The wrong-password step stays inline in the existing test because only that test is about the password. I'll also add a small helper that takes the values of one column below the header, so both tests can compare the whole 运单号 column against an expected list in one assertion.

In the time-based export test I keep the existing five-row and last-cell assertions, since no check may be loosened. I add a full comparison of the column with the same four numbers the first test expects. Under the present lines, a sheet whose data rows read 755123420002, 755123420001, 755123420003, 755123420005 passes. Under the new lines it fails, because the column list is compared in order with 755123420001, 755123420002, 755123420003, 755123420005.

The new number-based test types "755123420003\n755123420001" and queries with 2 expected rows. It then exports and expects three sheet rows (header plus two), with the column reading 755123420003 then 755123420001. I use the column name lookup as the existing test does, rather than a fixed column index, so a column reorder in the exporter doesn't break it for the wrong reason. The query helper already clears the table and waits for the page to be enabled again, so the export starts from a settled state with exactly these two rows.

For the detail window, detailListsOneWaybillsRouteByTime already checks five routes, non-decreasing time and the signing record at the end. It never checks that those five routes all belong to 755123420001. If the detail view mixed in another waybill's routes with a matching count, the test would pass. So after the ordering loop I add a check that every row's mailno equals 755123420001. This is cheap and fits what the test name already claims.

One edge case is that exports share the page, and tests run in no fixed order. Each test sets its own query mode and inputs before exporting, and the helper always writes to a new temp directory, so one test can't read another's file. Another is that the page's other controls stay as the previous test left them. The number-based query probably ignores the date range and sign state, and wqsQueryByNumbersRefusesNonDigits already relies on that without setting them.

What the tests should pin down is this: exported rows match the table rows one for one, in the table's order, for both query buttons, and the detail window holds only the chosen waybill. The imports already cover File, Files, Set and Collectors, so no new imports are needed, and the helpers reuse onFx-free calls the file already makes in the same way.

@@ -121,6 +121,8 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(!rows.get(i).getBarTm().before(rows.get(i - 1).getBarTm()));
         }
+        // Every route in the window belongs to the waybill whose detail button was pressed.
+        assertTrue(rows.stream().allMatch(r -> "755123420001".equals(r.getMailno())), rows.toString());
         // The fifth and last route is the signing record.
         assertEquals("已签收，签收人是：周杰", rows.get(4).getStatus());
         onFx(() -> {
@@ -141,19 +143,16 @@
         ExportTestUtil.password("wrong");
         assertEquals("导出密码错误！", answer(ButtonData.OK_DONE));
 
-        File file = new File(Files.createTempDirectory("route").toFile(), "route.xls");
-        runLater(() -> button(page, "导出").fire());
-        // With the correct password the save dialog is answered with file, and B0007 is the
+        // With the correct password the save dialog is answered with a fresh file, and B0007 is the
         // completion message.
-        Set<String> before = ExportTestUtil.password("export123");
-        ExportTestUtil.saveAs(before, file);
-        assertEquals(SystemToolkit.getPluginMessage("B0007"), answer(ButtonData.OK_DONE));
-        List<List<String>> rows = ExportTestUtil.rows(file);
+        List<List<String>> rows = exportRows();
         // Five sheet rows: one header plus the four queried routes.
         assertEquals(5, rows.size());
         int col = rows.get(0).indexOf("运单号");
         // Row 4 is the last data row, matching the last waybill of the query.
         assertEquals("755123420005", rows.get(4).get(col));
+        // Every data row follows the table order, not only the last one.
+        assertEquals(List.of("755123420001", "755123420002", "755123420003", "755123420005"), column(rows, col));
     }
 
     /** 分批导出时每个分文件 5000 条，余下的留给下一个文件 */
@@ -209,6 +208,18 @@
         assertEquals(List.of("A" + t1, "A" + t2, "B" + t1), rows(ctrl).stream().map(r -> r.getMailno() + r.getBarTm()).collect(Collectors.toList()));
     }
 
+    /** 按运单号查询后导出，文件中的运单按输入顺序排列 */
+    @Test
+    void exportAfterNumberQueryKeepsTypedOrder() throws Exception {
+        numbers("755123420003\n755123420001");
+        query("按运单号查询", 2);
+        List<List<String>> rows = exportRows();
+        // Three sheet rows: one header plus the two queried waybills, in the order typed.
+        assertEquals(3, rows.size());
+        int col = rows.get(0).indexOf("运单号");
+        assertEquals(List.of("755123420003", "755123420001"), column(rows, col));
+    }
+
     // Reads the private tableData list by reflection; both controllers declare a field with this
     // name.
     private static List<BarDetailFX> rows(Object ctrl) throws Exception {
@@ -250,6 +261,22 @@
         });
     }
 
+    // Fires export, enters the correct password, saves to a fresh temp file and returns its sheet
+    // rows once the completion message B0007 has been answered.
+    private static List<List<String>> exportRows() throws Exception {
+        File file = new File(Files.createTempDirectory("route").toFile(), "route.xls");
+        runLater(() -> button(page, "导出").fire());
+        Set<String> before = ExportTestUtil.password("export123");
+        ExportTestUtil.saveAs(before, file);
+        assertEquals(SystemToolkit.getPluginMessage("B0007"), answer(ButtonData.OK_DONE));
+        return ExportTestUtil.rows(file);
+    }
+
+    // Values of one sheet column below the header row, in sheet order.
+    private static List<String> column(List<List<String>> rows, int col) {
+        return rows.subList(1, rows.size()).stream().map(r -> r.get(col)).collect(Collectors.toList());
+    }
+
     /** 按下查询按钮，等表格出现 rows 行 */
     private static void query(String text, int rows) throws Exception {
         // Clearing first means the wait sees only this query's rows. The page must also be enabled
